Switching SNC on fails today unless every SNC field in the connection config is filled in. If quality of protection, own SNC name or SNC library is missing, building the connection properties breaks with a NullPointerException and the client cannot connect at all. If one of them is an empty string, it is handed to JCo as an empty value instead of letting JCo use its default. Only the partner name is really required for SNC. A missing or empty optional SNC field should be left out, the same way an absent logon group already is.

The provider turns a SAPConnectionConfig into a java.util.Properties object that JCo later fetches by destination name. In the SNC branch of buildProperties, once Boolean.parseBoolean( connectionConfig.sncMode ) is true, it sets JCO_SNC_MODE to "1" and then calls result.setProperty for the partner name, sncQop, sncName and sncLibrary without any check. Properties is a Hashtable underneath, and it rejects null values with a NullPointerException. The comment above the block even states the rule: with SNC on, all SNC fields must be non-null.

That rule is stricter than what an SNC connection needs. The partner name identifies the server and cannot be left out. The quality of protection, the client's own SNC name and the path to the SNC library are optional in JCo, which has its own defaults for them. A config that sets SNC on and gives only the partner name is reasonable. Today it never gets past buildProperties. The NullPointerException leaves addDestinationProperties before anything is stored, so the caller that creates the destination gets no name back. The surrounding catch only catches DataProviderException and rethrows it, so it does not help here.

There is a second, quieter effect. An empty string in one of these fields passes setProperty without complaint, so JCo receives an SNC library or SNC name of "". It most likely tries to use that literally rather than falling back to its default. For an optional setting, empty and absent should mean the same thing.

The file already handles this case for the logon group. JCO_GROUP is set only when !StringUtil.isEmpty( connectionConfig.group ). Because the group is allowed to be missing, StringUtil.isEmpty probably treats null and "" both as empty. I want the same treatment for the three optional SNC fields. Rather than copying the if block three more times, I add a small private static helper, setOptionalProperty. It takes the Properties, the JCo key and the possibly-null value, and calls setProperty only when the value is not empty. The group block then uses the same helper. Its behaviour stays exactly the same, because the helper uses the same StringUtil.isEmpty test, and all optional properties follow one rule.

I considered throwing an exception with a clear message for missing SNC fields instead. That would replace one failure with a nicer failure for a configuration that is actually valid, which misses the point. It would also mean building DataProviderException instances in a way the file does not do yet. The partner name stays a plain setProperty call on purpose. If it is missing with SNC on, the connection cannot work, and the behaviour there does not change. I also leave the six mandatory logon fields, client, user, password, language, host and system number, as they are. Their comment still holds.

Two examples. Take a config with sncMode "TRUE", sncPartnerName "p:CN=X", sncQop null, and sncName and sncLibrary set. Today setProperty( JCO_SNC_QOP, null ) throws a NullPointerException, and addDestinationProperties fails before the map is written. With the helper, the properties hold JCO_SNC_MODE "1", the partner name, the own name and the library, and no JCO_SNC_QOP key. JCo then applies its default protection level. Now take the same config with sncQop "8" and sncLibrary "". Today the result carries JCO_SNC_LIB with an empty value. Afterwards the key is absent. When sncMode is anything other than "true" in any letter case, nothing changes: the whole SNC branch is skipped as before.

Callers will notice one thing. Configs that used to throw a NullPointerException from addDestinationProperties because an optional SNC field was null now succeed and get a destination name. Empty optional SNC values are no longer passed on to JCo. Nothing changes about destination names, about removing destinations, about getDestinationProperties or about the non-SNC properties.

Besides the helper and its four call sites, the comments need updating. The SNC comment now has to say that only the partner name is required and that the other three fields are passed on only when given. The javadoc of buildProperties gets a line stating that optional values are left out when they are empty. The group comment is still accurate because the helper does exactly what it says.

For a test, I would build properties from configs through addDestinationProperties and read them back with getDestinationProperties. With SNC on and only a partner name, there should be no exception and none of the three optional keys. With all four SNC fields filled, every one should be present with its value. With an empty sncLibrary, the library key should be absent. With SNC on and a null partner name, it should still fail. With sncMode null, there should be no SNC keys at all. A group of "" should still produce no JCO_GROUP entry, which pins down that the refactored group path behaves as before.

@@ -77,6 +77,8 @@
 
   /**
    * Baut die Properties fuer die Verbindungsparameter zusammen.
+   * Optionale Werte (Gruppe, SNC-QOP, SNC-Name, SNC-Library) werden nur gesetzt, wenn sie
+   * angegeben und nicht leer sind.
    * @param connectionConfig SAPConnectionConfig
    * @return properties
    */
@@ -94,10 +96,7 @@
       result.setProperty( DestinationDataProvider.JCO_ASHOST, connectionConfig.hostName );
       result.setProperty( DestinationDataProvider.JCO_SYSNR, connectionConfig.systemNumber );
       // The group is set only when one is given.
-      if( !StringUtil.isEmpty( connectionConfig.group ) )
-      {
-        result.setProperty( DestinationDataProvider.JCO_GROUP, connectionConfig.group );
-      }
+      setOptionalProperty( result, DestinationDataProvider.JCO_GROUP, connectionConfig.group );
 
     }
     catch( DataProviderException pError  )
@@ -107,15 +106,17 @@
     try
     {
       // SNC is switched on only when sncMode reads "true" in any letter case. A null value or any
-      // other text leaves SNC off, and the SNC fields must be non-null only in that case.
+      // other text leaves SNC off. With SNC on, the partner name must be non-null. Quality of
+      // protection, own SNC name and SNC library are optional: they are passed on only when given,
+      // so that JCo uses its own defaults for the missing ones.
       if( Boolean.parseBoolean( connectionConfig.sncMode ) )
       {
         // Wir haben mit true ein Enummapping von keinem auf mode SNC = 1
         result.setProperty( DestinationDataProvider.JCO_SNC_MODE, "1" );
         result.setProperty( DestinationDataProvider.JCO_SNC_PARTNERNAME, connectionConfig.sncPartnerName );
-        result.setProperty( DestinationDataProvider.JCO_SNC_QOP, connectionConfig.sncQop );
-        result.setProperty( DestinationDataProvider.JCO_SNC_MYNAME, connectionConfig.sncName );
-        result.setProperty( DestinationDataProvider.JCO_SNC_LIB, connectionConfig.sncLibrary );
+        setOptionalProperty( result, DestinationDataProvider.JCO_SNC_QOP, connectionConfig.sncQop );
+        setOptionalProperty( result, DestinationDataProvider.JCO_SNC_MYNAME, connectionConfig.sncName );
+        setOptionalProperty( result, DestinationDataProvider.JCO_SNC_LIB, connectionConfig.sncLibrary );
       }
     }
     catch( DataProviderException pError )
@@ -124,4 +125,20 @@
     }
     return result;
   }
+
+  /**
+   * Setzt eine optionale Eigenschaft nur, wenn ein Wert angegeben ist.
+   * Ein fehlender oder leerer Wert laesst die Eigenschaft weg, damit JCo seinen eigenen Default
+   * verwendet und Properties keinen null-Wert erhaelt.
+   * @param properties Ziel-Properties
+   * @param key JCo-Schluessel
+   * @param value Wert aus der SAPConnectionConfig, darf null sein
+   */
+  private static void setOptionalProperty( @NotNull Properties properties, @NotNull String key, String value )
+  {
+    if( !StringUtil.isEmpty( value ) )
+    {
+      properties.setProperty( key, value );
+    }
+  }
 }
